The query loader in DocSearchUtils always builds a record for every row of the result and hands the records back in no defined order. A search sorted by the database therefore loses its sorting, and a screen that needs only one page still pays for every match.

Records should come back in the order of the query's rows. A caller should also be able to ask for a range: skip so many records, return at most so many. Count records, not rows, and refuse negative values. Existing calls must compile unchanged and still get every record.

The loader walks the result set, reads RECORD_ID from each row, constructs a DataRecordImpl and puts it into a HashMap under that id. Two things follow. The map iterates by hash bucket, so whatever ORDER BY the query carried is gone by the time a caller loops over the values. And there is no way to say how many records are wanted, so each row costs a record object even when the caller uses only a handful.

The two needs belong together. A range such as "skip 20, return 10" means something only if the records have an order, and the only order available here is that of the rows. So I first switch the map to a LinkedHashMap, which iterates in insertion order. The return type stays a plain Map from Long to DataRecordImpl, so nothing changes for a caller at the type level. The iteration order does change for existing callers, but a HashMap never promised one, and row order is what the task asks for.

For the range I add a second load that takes an offset and a maximum, and the present four-argument load passes 0 and Integer.MAX_VALUE to it. DocumentQueryContext already calls load, so that signature has to stay. Adding LIMIT or ROWNUM to the SQL text would be the other route, and it would spare the database work. But the SQL arrives as a finished StringBuilder, the syntax differs between database products, and a limit there counts rows, whereas this result is keyed by record.

That distinction matters because a record id can repeat. Today the later row replaces the earlier one, and I keep that. A LinkedHashMap leaves a key in its original place when its value is replaced, so a repeated record sits where its first row was and carries the data of its last. For the range I count distinct ids: ids passed over for the offset go into a set, so a second row of a skipped record neither uses up the offset again nor slips into the range.

Take rows with the ids 300, 5, 42, 5. With the present HashMap at its default size, iteration gives 5, 42, 300, with record 5 built from the fourth row. With the new lines the plain load gives 300, 5, 42, again with record 5 from the fourth row. With offset 1 and maximum 1, 300 is skipped, 5 is kept, 42 finds the range full and is passed over, and the fourth row refreshes 5. The result is the single record 5, with the same data as in the full load.

That last row is why I do not break out of the loop once the range is full. Stopping early would save some reading, but record 5 would then hold its second row's data in the range and its fourth row's data in the full load. Reading on keeps every range an exact slice of the full result. The price is that all rows are still stepped through, though outside the range only the id is read and no DataRecordImpl is constructed. The set of skipped ids grows with the offset, which I accept for paging through search results.

At the edges, a maximum of 0 gives an empty map, and so does an offset at or beyond the number of distinct records. A negative value for either is most likely a caller's arithmetic slip, so I throw an IllegalArgumentException before the query runs instead of quietly treating it as zero or as unlimited. The four-argument load can never trigger that. The comments that speak of a HashMap without row order become false and need rewording.

A test should feed the handler a result set with ids out of numeric order and one repeat, as above. It should pin the iteration order of the plain load, the slice for offset 1 and maximum 1 including which row supplies the data, a repeated id inside the skipped part, the two empty cases, and the exception for a negative offset and for a negative maximum.

@@ -1,15 +1,17 @@
 /*
  * Holds two search helpers: one decides whether full-text search is on, from the database product
  * and a system setting, and the other runs a query and turns its rows into DataRecordImpl objects
- * keyed by record id.
+ * keyed by record id, in row order and, if asked, only for a range of the records.
  */
 package jp.co.fenritia.hibiki.smartdb.docsearch;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.fenritia.insuite.smartcab.impl.DataRecordImpl;
 import jp.co.fenritia.insuite.smartcab.impl.SmartDatabaseImpl;
@@ -72,8 +74,25 @@
 	/**
 	 * SQL発行処理
 	 *
+	 * 全レコードを検索結果の行順で返す
 	 */
 	public static Map<Long, DataRecordImpl> load(QueryRunner q, StringBuilder sql, ArrayList<Object> binds, final SmartDatabaseImpl database) throws Exception {
+		return load(q, sql, binds, database, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * SQL発行処理(取得範囲指定)
+	 *
+	 * 件数は行数ではなくレコードID単位で数える
+	 *
+	 * @param offset 先頭から読み飛ばすレコード数
+	 * @param maxRecords 返すレコードの最大数
+	 */
+	public static Map<Long, DataRecordImpl> load(QueryRunner q, StringBuilder sql, ArrayList<Object> binds, final SmartDatabaseImpl database,
+			final int offset, final int maxRecords) throws Exception {
+		if (offset < 0 || maxRecords < 0) {
+			throw new IllegalArgumentException("offset and maxRecords must not be negative: " + offset + ", " + maxRecords);
+		}
 		Map<Long, DataRecordImpl> recordMap;
 		// The binds are passed as an array in placeholder order. The query must return RECORD_ID,
 		// UPD_DATE, UPD_ACCOUNT, REG_DATE, REG_ACCOUNT and DEL_FLAG; DEL_DATE and DEL_ACCOUNT are
@@ -81,9 +100,24 @@
 		recordMap = q.query(sql.toString(), new ResultSetHandler<Map<Long, DataRecordImpl>>() {
 			@Override
 			public Map<Long, DataRecordImpl> handle(ResultSet rs) throws SQLException {
-					Map<Long, DataRecordImpl> recordMap = new HashMap<Long, DataRecordImpl>();
+					// A LinkedHashMap keeps the records in the order of their first rows.
+					Map<Long, DataRecordImpl> recordMap = new LinkedHashMap<Long, DataRecordImpl>();
+					Set<Long> skippedIds = new HashSet<Long>();
 					while (rs.next()) {
 						long recordId = rs.getLong("RECORD_ID");
+						if (!recordMap.containsKey(recordId)) {
+							if (skippedIds.contains(recordId)) {
+								continue;
+							}
+							if (skippedIds.size() < offset) {
+								skippedIds.add(recordId);
+								continue;
+							}
+							// A later row may still repeat a record of the range, so reading goes on.
+							if (recordMap.size() >= maxRecords) {
+								continue;
+							}
+						}
 						DataRecordImpl record = new DataRecordImpl(database, recordId);
 						record.setLastUpdDate(DateUtil.parseDateString(rs.getString("UPD_DATE")));
 						record.setLastUpdAccountId(rs.getInt("UPD_ACCOUNT"));
@@ -97,8 +131,8 @@
 						if (SmartDatabaseImpl.containsColumn(rs, "DEL_ACCOUNT")) {
 							record.setDelAccountId(rs.getInt("DEL_ACCOUNT"));
 						}
-						// A HashMap keeps no row order, and if a record id repeats, the later row
-						// replaces the earlier one.
+						// If a record id repeats, the later row replaces the earlier one, but the
+						// record keeps the place of its first row.
 						recordMap.put(recordId, record);
 					}
 					return recordMap;
